When several group changes are applied together, only the last request decides what the user sees. If an earlier join or kick-out works and the last one fails, the screen shows "Request failure" and keeps the old list, although the groups have changed. If an earlier one fails and the last one works, the list refreshes and the failure is never mentioned.

The list should be refreshed whenever at least one change went through, with the loading dialog kept up until then, and "Request failure" should appear whenever any change failed. Batches that succeed or fail entirely should behave as now.

Group changes run as a chain: each finished join or kick-out request raises synRefreshIndex, and when that cursor equals the size of audioSynRefreshEntityList the batch is over. What happens at that point is chosen by whichever callback gets there. The success callback prepares a code 3 message, which reruns discovery and rebuilds the list. The failure callback dismisses the loading dialog and shows "Request failure". Nothing remembers how the earlier entries went, so the result of a whole batch is reduced to the result of its last request.

Take a batch of two where the first join succeeds and the second fails. Today the cursor goes to 1, the second request goes out, its failure raises the cursor to 2, and 2 equals the size. The dialog closes, the toast appears and no rediscovery is scheduled. The first device has accepted its join, yet the list still shows the grouping from before, and a user picking a device from it is working from stale slave data. Reversing the outcomes gives the opposite gap: the first failure only advances the cursor, the second entry succeeds, code 3 is scheduled, and the user is never told that one change was rejected.

The missing piece is a memory of failures that lasts as long as the batch. I want an integer, synRefreshFailCount, kept beside the cursor, raised in both failure callbacks and set back to 0 when a new change list arrives. A count does more than a flag here, because comparing it with the list size also answers the other question, whether anything succeeded. Every finished request moves the cursor by one, so at the end of the batch a fail count below the size means at least one entry went through. One field covers both decisions.

With that, the failing end of the chain splits in two. If the fail count is below the size, it sends code 3 with the 1000 ms delay and leaves the dialog open, since a refresh is on its way; otherwise it dismisses the dialog as it does now. The toast follows in either case. For the success-then-failure batch the count is 1 against a size of 2, so the user sees "Request failure" and then gets a rebuilt list. On the succeeding end a refresh is always right, because the last entry itself has just worked, so the only addition is the toast when the count is above 0. The failure-then-success batch therefore shows the message and still refreshes.

I considered rerunning discovery after every batch, whatever happened, which would need no count for the refresh decision. It would make a completely failed batch wait through a discovery that has nothing new to find, and it still would not report an early failure. Showing the toast at once in every failure callback is the other simple route, but a batch with several failures would then repeat the same message while the dialog is up. Reporting once at the end is calmer and keeps the timing of the existing toast.

The uniform batches keep their behaviour. A single failing entry gives a count of 1 against a size of 1, which is not below it, so the dialog closes and the toast shows with no rediscovery. A batch without failures leaves the count at 0, so no toast appears and the refresh is scheduled as before. Resetting the count together with the cursor matters, because a failure left over from one batch would otherwise be announced in the next.

Leaving the dialog open in the mixed case relies on the code 3 path closing it. Discovery ends by posting code 1 or code 2, and both routes dismiss the dialog, the same ones a successful batch already depends on, so I am not adding a new way for it to hang.

Tests should pin down batches of two in all four combinations of outcome, checking the toast and whether rediscovery happens, for joins and kick-outs alike. A further case should run a partly failed batch followed by a clean one and confirm that the second shows no message. The comments that say only success schedules code 3 need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * arguments to a Handler, whose message codes steer the flow: code 1 walks the devices one HTTP
  * request at a time through getIPInfo, code 2 ends with an error toast, and code 3 reruns UPnP
  * discovery. Group changes run the same way, one request per entry through setSynRefreshData, and
- * on success schedule code 3 so that discovery and getIPInfo rebuild the list. ipIndex and
+ * if at least one of them succeeds the end of the chain schedules code 3, so that discovery and
+ * getIPInfo rebuild the list. ipIndex and
  * synRefreshIndex are the cursors of these sequential request chains, and audioListEntityList is
  * both the adapter's data and what item clicks read.
  */
@@ -119,6 +120,12 @@
      * join or kick-out request advances it, on success or failure.
      */
     private int synRefreshIndex = 0;
+
+    /**
+     * Number of failed requests in the current change list. At the end of the chain a value above 0
+     * is reported to the user, and a value below the list size means that some entry succeeded.
+     */
+    private int synRefreshFailCount = 0;
     private List<AudioSynRefreshEntity> audioSynRefreshEntityList = new ArrayList<>();
 
     @Override
@@ -269,6 +276,7 @@
         if (settingAudioSynData != null) {
             loadingDialog.show();
             audioSynRefreshEntityList = settingAudioSynData.audioSynRefreshEntityList;
+            synRefreshFailCount = 0;
             synRefreshIndex = 0;
             setSynRefreshData();
         }
@@ -307,10 +315,13 @@
             Logger.d("logger===upnp===addDeviceToFather===synRefreshIndex===" + synRefreshIndex);
             Logger.d("logger===upnp===addDeviceToFather===size==============" + audioSynRefreshEntityList.size());
             Logger.d("logger===upnp===addDeviceToFather===devices===========" + devices);
-            // Only when the last entry succeeds is code 3 scheduled one second later, which reruns
-            // discovery and, through code 1, rebuilds the list. With 2 entries, cursor 1 requests
-            // the second entry, and cursor 2 equals the size and schedules the refresh.
+            // With 2 entries, cursor 1 requests the second entry, and cursor 2 equals the size and
+            // ends the chain. Code 3 is then scheduled one second later, which reruns discovery
+            // and, through code 1, rebuilds the list; earlier failures are reported as well.
             if (synRefreshIndex == audioSynRefreshEntityList.size()) {
+                if (synRefreshFailCount > 0) {
+                    showToast("Request failure");
+                }
                 /////////////////////////////////////////////////////////////// 延遲一秒刷新
                 Message message = new Message();
                 message.what = 3;
@@ -321,8 +332,15 @@
         }, throwable -> {
             Logger.d("logger===upnp===addDeviceToFather===请求失败===" + throwable.getMessage());
             synRefreshIndex++;
+            synRefreshFailCount++;
             if (synRefreshIndex == audioSynRefreshEntityList.size()) {
-                if (loadingDialog != null) {
+                // Earlier entries that succeeded have changed the groups, so the list is still
+                // rebuilt; the dialog stays open until that is done.
+                if (synRefreshFailCount < audioSynRefreshEntityList.size()) {
+                    Message message = new Message();
+                    message.what = 3;
+                    handler.sendMessageDelayed(message,1000);
+                } else if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 showToast("Request failure");
@@ -347,8 +365,11 @@
             Logger.d("logger===upnp===deleteDeviceToFather===size==============" + audioSynRefreshEntityList.size());
             Logger.d("logger===upnp===deleteDeviceToFather===devices===========" + devices);
             // Same completion rule as the join: success on the last entry schedules code 3 after
-            // 1000 ms.
+            // 1000 ms, and earlier failures are reported.
             if (synRefreshIndex == audioSynRefreshEntityList.size()) {
+                if (synRefreshFailCount > 0) {
+                    showToast("Request failure");
+                }
                 /////////////////////////////////////////////////////////////// 延遲一秒刷新
                 Message message = new Message();
                 message.what = 3;
@@ -359,8 +380,14 @@
         }, throwable -> {
             Logger.d("logger===upnp===deleteDeviceToFather===请求失败===" + throwable.getMessage());
             synRefreshIndex++;
+            synRefreshFailCount++;
             if (synRefreshIndex == audioSynRefreshEntityList.size()) {
-                if (loadingDialog != null) {
+                // As for the join: rebuild the list if any earlier entry succeeded.
+                if (synRefreshFailCount < audioSynRefreshEntityList.size()) {
+                    Message message = new Message();
+                    message.what = 3;
+                    handler.sendMessageDelayed(message,1000);
+                } else if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 showToast("Request failure");
